The shared context for the dynamic registers screens carries the record list and the detail of one record, but nothing says which record of the list is open. A detail screen therefore cannot offer "next" or "previous" without tracking the position itself. Let callers choose a record by its position in the current list, read back that record and position, and step to its neighbours, with a clear answer when there is none. A detail loaded for one record must not survive a move to another, and a choice must not carry over to a newly assigned list. Existing callers should notice no difference.

The context is a holder that screens write to and read from. `listCategoryData` keeps the records of a category and `currentRegisterDetail` keeps one loaded detail, but the two properties are independent. Once a detail is stored, nothing in the context ties it back to an entry of the list. The only position held nearby is `positionModule`, which belongs to the module and not to a record.

The missing piece is therefore a selected position that lives beside the list. I could store the selected `DynamicRegistersRecord` itself and look it up with `indexOf` when stepping. That depends on how the record type defines equality, which I would have to check, and two equal records would make the lookup stop at the first one. A position has neither problem, and a screen that shows a list probably has the position at hand when the user taps a row. The record is then derived from the position through `selectedRecord`, so the two can never disagree.

A position only means something inside the list it was taken from. If position 2 is selected and a different category's list is assigned, position 2 would silently point at an unrelated record. For that reason `listCategoryData` gets a setter that stores the value and resets the position. The reset happens on every assignment, even when the same list object is assigned again, because comparing lists to decide would add a rule that is harder to predict. The property keeps its name and type, so code that assigns or reads it still compiles and still gets the list it stored.

For "nothing selected" I use a constant of -1 instead of a nullable `Int`. Part of the program is Java, where a nullable `Int` arrives as a boxed value that can fail on unboxing. `getOrNull(-1)` gives null, so `selectedRecord` needs no separate check. The one trap is stepping: -1 plus 1 is 0, so a "next" with no selection would quietly open the first record. `moveSelectedRecord` therefore returns false at once when `selectedRecord` is null.

The detail needs care as well. If the user moves from record 0 to record 1 while `currentRegisterDetail` still holds the detail of record 0, a screen could draw the wrong data until the new detail arrives. `selectRecord` therefore calls `cleanDataRecordDetail` when the position changes. Selecting the position that is already selected keeps the detail, since it still describes the same record. The first selection after a new list also clears it, because the position was -1 and any detail held then may come from another list.

The dependency must not run the other way. The registers activity and the categories fragment already call `cleanDataRecordDetail`, and that function keeps its single job of setting the detail to null. If it also dropped the selection, a screen that clears the detail in order to reload it would lose its place in the list.

Take a list of three records with the first one open. Today the context holds the three records and perhaps a detail, and no property yields 0. With the new code, `selectRecord(0)` returns true and `selectedRecordPosition` is 0. Two calls to `selectNextRecord` move it to 1 and then 2, clearing the detail each time. A third call tries position 3, returns false, and leaves position 2 and its detail alone. With a null or empty list, `selectRecord(0)` returns false and the position stays -1.

Tests should pin down both ends of the list, stepping with no selection, and the reset after a list is assigned. They should also check that a refused move keeps the detail, that reselecting the same position keeps it, and that a successful move clears it. Because `getInstance` hands out one shared object, each test has to assign its own list first, which also resets the selection.

@@ -2,7 +2,8 @@
  * Holds shared state for the dynamic registers screens in a lazily created singleton.
  * setupDynamicRegisterFragment records the module type, position and title, and idModuleSelected
  * derives the module id from them. The other mutable fields pass the current flow, configuration,
- * category, record list and record detail between callers.
+ * category, record list and record detail between callers. One record of the list can be selected by
+ * its position, and the selection can move to the next or previous record.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.dataApi
 
@@ -20,7 +21,21 @@
 
     var currentCategory: DynamicRegistersModule? = null
 
+    /**
+     * Every assignment drops the selected record, because a position only has meaning inside the
+     * list it was chosen from.
+     */
     var listCategoryData: List<DynamicRegistersRecord>? = null
+        set(value) {
+            field = value
+            selectedRecordPosition = NO_RECORD_SELECTED
+        }
+
+    var selectedRecordPosition: Int = NO_RECORD_SELECTED
+        private set
+
+    val selectedRecord: DynamicRegistersRecord?
+        get() = listCategoryData?.getOrNull(selectedRecordPosition)
 
     enum class DynamicRegisterIDModule(private val value: Int) {
         NORMAL(0), INFINITE(1);
@@ -64,6 +79,33 @@
             return ""
         }
 
+    /**
+     * Selects the record at this position of listCategoryData and clears the detail if another
+     * position was selected before. Without a record there, it returns false and changes nothing.
+     */
+    fun selectRecord(position: Int): Boolean {
+        if (listCategoryData?.getOrNull(position) == null) {
+            return false
+        }
+
+        if (position != selectedRecordPosition) {
+            cleanDataRecordDetail()
+        }
+        selectedRecordPosition = position
+        return true
+    }
+
+    fun selectNextRecord(): Boolean = moveSelectedRecord(1)
+
+    fun selectPreviousRecord(): Boolean = moveSelectedRecord(-1)
+
+    private fun moveSelectedRecord(step: Int): Boolean {
+        if (selectedRecord == null) {
+            return false
+        }
+        return selectRecord(selectedRecordPosition + step)
+    }
+
     fun cleanDataRecordDetail() {
         currentRegisterDetail = null
     }
@@ -73,6 +115,8 @@
         const val OPEN_REGISTER_MANDATORY = "openRegisterMandatory"
         const val ID_REGISTER = "idRegister"
         const val ID_CATEGORY = "idCategory"
+
+        const val NO_RECORD_SELECTED = -1
 
         private var instance: DynamicRegistersModuleContext? = null
 
